The security code screen throws away what the user has typed. Every time the screen starts while online, the code field is refilled with a known code, so a half-entered code is lost after switching to another app and back. The same happens when the user dismisses the network error dialog, just when they want to retry with the same code. A code that the user has entered should survive these refills, also after the screen is recreated. A blank field, or one that still shows an earlier prefill, should be refilled as it is today.

The field secCode is written in one place, the override of getSecurityCode(code). It ends in a setText call in both branches: the stored settings.securityCode when the chosen code is blank, and the chosen code otherwise. Neither branch looks at what the field already holds, so every call replaces the current text, whoever put it there.

That would be harmless if prefilling happened once, but it does not. onStart calls getSecurityCode() whenever appUtils.isOnline(this) is true, and Android runs onStart each time the activity becomes visible again, not only on launch. The dialog for R.string.error_network calls getSecurityCode() from its button as well. The second case is the more annoying one, because the comment there says the user must press Next again to retry, yet by then the code they wanted to retry is gone.

Take a stored code of 1111 and a user who replaces it with 2222, then switches to another app and returns while online. If the call reaches the override with no other code available, the present lines run secCode.setText(settings.securityCode) and the field shows 1111 again. With the new lines, the override first compares the field's text, 2222, with the remembered prefill, 1111. They differ and the text is not blank, so the method returns and 2222 stays. If the user had not touched the field, both values would be 1111 and the refill would go ahead as before.

The check belongs in the override rather than at the three call sites. The call without an argument probably leads to the override through StartupActivity, and it may do so after a fetch, by which time the user may have started typing. A check made in onStart would look at the field too early for that case. Putting it directly before setText covers an immediate and a late answer alike, and all three call sites can go on asking for a code exactly as they do now.

To tell the user's text from a prefill, I remember what the last prefill left in the field, in prefilledCode, and compare. A TextWatcher that sets a flag would also work, but it fires for our own setText calls too, so it would need a second flag to ignore those. I read the remembered value back from secCode after setText instead of storing the string that was passed in. If the field has a length limit or another input filter, the text it holds can differ from that string, and an untouched prefill would then look like user input.

A blank field always counts as not entered, even if the user cleared it on purpose. Refilling an empty field is the current behaviour, and an empty field holds nothing worth protecting. It also covers the first launch, when the field is empty and prefilledCode is still null. If the user starts offline and types 2222 before any prefill, prefilledCode is null, the comparison says the text is theirs, and a later onStart while online leaves it alone.

Recreation, for example on rotation, needs its own handling. Android saves and restores the text of an EditText that has an id, which this one probably has, but a plain property such as prefilledCode would start again as null. An untouched 1111 that was restored would then be taken for user input and would never be refreshed. So prefilledCode has to be saved in the instance state next to the text.

The moment of restoring matters too. onRestoreInstanceState runs after onStart, so a prefill made during onStart can already have set prefilledCode to a newer code, say 3333, before the saved text 1111 returns to the field. If I read the saved value in onCreate, the pair would end up as 1111 in the field and 3333 in prefilledCode, and the old prefill would wrongly count as typed. Reading it in onRestoreInstanceState, after the super call, keeps text and prefill from the same moment.

One consequence for callers is that a non-blank code handed to getSecurityCode(code) no longer replaces a different code that the user has entered. That is the intent, since typed input should win over anything automatic. SecurityCodeActivity extends this class, so it gets the behaviour without any change of its own, although it still has to be checked whether it overrides the same method. If the user types exactly the prefilled code, it counts as untouched, and a later prefill may replace it; I accept that, because the two cases look identical in the field.

Tests should pin down that 2222 typed over a prefill of 1111 survives a stop and start while online, and also survives dismissing the network error dialog. They should also check that an untouched 1111 is replaced when the stored code becomes 3333, that a cleared field is refilled, and that both the typed and the untouched case behave the same after the activity is recreated.

@@ -21,6 +21,14 @@
 
     private lateinit var secCode: EditText
     private var tapCount = 0
+
+    // The text that the last prefill left in the field, or null before the first prefill. As long as
+    // the field still holds this text, the user has not entered a code of their own.
+    private var prefilledCode: String? = null
+
+    private companion object {
+        const val STATE_PREFILLED_CODE = "prefilledCode"
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle ?: Bundle())
@@ -69,13 +77,32 @@
     public override fun onStart() {
         super.onStart()
         track("app", "app_launched")
-        // When offline nothing is prefilled, and the field keeps whatever it already holds.
+        // When offline nothing is prefilled, and the field keeps whatever it already holds. When
+        // online this runs on every return to the screen, so getSecurityCode(code) must leave a code
+        // that the user has entered alone.
         if (appUtils.isOnline(this)) {
             getSecurityCode()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_CODE, prefilledCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart and brings back the saved text of the field. The prefill that
+        // belongs to that text has to come back with it, in place of one made during onStart.
+        prefilledCode = savedInstanceState.getString(STATE_PREFILLED_CODE)
+    }
+
     override fun getSecurityCode(code: String?) {
+        // The code may arrive while the user is typing, so the field is checked here and not where
+        // the code is requested.
+        if (hasUserEntry()) {
+            return
+        }
         val settings = Settings(this)
         // An explicit code wins over the "securityCode" intent extra. If both are blank, the code
         // stored in Settings is shown instead.
@@ -85,14 +112,26 @@
         } else {
             secCode.setText(securityCode)
         }
+        // Read back from the field, because an input filter may have changed the text.
+        prefilledCode = secCode.text.toString()
+    }
+
+    /**
+     * Tells whether the field holds a code that the user entered. A blank field and an untouched
+     * prefill do not count, so both may be refilled.
+     */
+    private fun hasUserEntry(): Boolean {
+        val entry = secCode.text.toString()
+        return !StringUtilities.isBlank(entry) && entry != prefilledCode
     }
 
     private fun networkError() {
         DialogUtils.getInstance().showDialog(this, R.string.error_network,
                 yesButton = object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, i: Int) {
-                        // Dismissing the dialog only refills the field. The user must press Next
-                        // again to retry the check.
+                        // Dismissing the dialog keeps a code that the user has entered and
+                        // otherwise only refills the field. The user must press Next again to
+                        // retry the check.
                         getSecurityCode()
                     }
                 })
